The add-to-cart and buy buttons in the new-product list only work if the listeners are set before any row is created. A listener set or replaced afterwards is ignored by the rows that already exist, so their buttons do nothing. A tap on a row that has just been removed, or has not been laid out yet, looks up the item at an invalid position and can crash. The buttons should follow whatever listener is current when they are tapped, and a tap on a row with no valid position should be ignored rather than fail.

Today `onCreateViewHolder` checks `mAddToCartListener` and `mOnBuyNowListener` once, when the holder is built. It attaches a button's click handler only if that listener is non-null at that moment. The handler then calls the field directly. The header comment admits the consequence: a holder created while a listener is null never gets that button's handler. Rows created before `setAddToCartListener` or `setOnBuyNowListener` run stay dead for their whole lifetime. RecyclerView recycles holders rather than rebuilding them, so even a later scroll does not repair a row that was built too early.

The fragment that uses this adapter builds it and then sets both listeners right away, so the common path happens to work. That only holds because of call order, though. Setting a listener after the adapter is attached and has laid out rows leaves every existing row without a handler. The same happens when a listener is swapped later. Clearing a listener to null is not honoured either: rows built while it was set keep the old handler attached, and that handler reads the field and calls a null reference.

The second weakness is in the handlers themselves. They pass `holder.getLayoutPosition()` straight to `getItem`. While a row is being removed, or before a freshly bound holder has been laid out, that position can be -1. With a list of three products and a tap on a row whose removal animation is still running, the handler calls `getItem(-1)`. That probably ends in an index exception from the backing list and takes the screen down. After the new lines, the same tap is simply ignored.

I want both handlers always attached in `onCreateViewHolder`, because the view is available there and it happens once per holder. That keeps the existing design of binding once and resolving the item at click time, which the header comment already praises for staying correct after rebinding. The decision to act moves into the click. Each handler reads the current listener into a local and asks a small private helper for the clicked item. It calls through only when both are present. Because the listener is read at click time, setting, replacing or clearing it at any point takes effect on every row, old or new.

The code suggests another fix: make the setters call `notifyDataSetChanged()`. That would not help, because rebinding does not recreate holders, and the handlers live in `onCreateViewHolder`. Moving the wiring into `onBindViewHolder` would allocate new listener objects on every bind and still leave the null-listener question open. Reading the field lazily is smaller and handles all three cases at once. I also considered disabling a button while its listener is null. That changes what users see, and nothing asks for it, so a tap with no listener is a silent no-op, as it is today for rows that never got a handler.

The helper, `getClickedItem`, takes the holder and reads `getLayoutPosition()` as the code does now. It returns null unless the position is at least 0 and less than `getItemCount()`. It keeps using the layout position rather than switching methods, since that is the call the file already relies on. The upper bound matters too: if the data shrinks between layout and the tap, a stale position past the end is ignored instead of being passed to `getItem`. The helper returns `Product`, matching what `getItem` returns for this adapter, which a test already relies on when it reads `getItem(0).getName()`.

Copying the listener into a local before the null check matters a little. The field could be reassigned between the check and the call, and the local makes the check and the call see the same object. Clicks are delivered on the main thread, so this is mostly defensive. It costs nothing and keeps the handler honest if a setter is ever called from a callback in between.

The class header comment has to change, because its last two sentences describe exactly the limitation being removed. It will say that the handlers are attached to every holder and read the current listener when clicked. It will say that a listener may be set, replaced or cleared at any time, and that taps on rows without a valid position are ignored. The setters get short doc comments stating the same contract, so callers do not have to read the header to learn that a late call is fine.

Nothing else about the public surface moves. `setAddToCartListener`, `setOnBuyNowListener` and both listener interfaces keep their names and signatures. The fragment's calls compile unchanged, and `getItem` still returns the same objects. `onBindViewHolder`, with its progress bar, counts and image loading, is not touched.

A test should pin down the late-listener case. It should create the adapter, let the list lay out a few rows, then set the add-to-cart listener and perform a click on the first row's add button. The listener should receive `getItem(0)`; today it receives nothing. A second case should set the buy-now listener, then clear it to null and click. Nothing should be called and nothing should throw. A third case should remove an item and click the removed row's button before layout settles. It should expect no callback and no exception. Today that call probably reaches `getItem(-1)` and throws.

@@ -1,10 +1,11 @@
 /*
  * Binds Product items into item_new_product rows. Each row shows the title, a progress bar of num
  * out of value, the value and remaining counts, and an image with a placeholder. Handlers for the
- * add-to-cart and buy buttons are attached once per holder in onCreateViewHolder. When clicked,
- * they look up the item by the holder's layout position, so they stay correct after the holder is
- * rebound to another item. A listener must be set before rows are created: a holder created while
- * a listener is null never gets that button's handler.
+ * add-to-cart and buy buttons are attached to every holder once in onCreateViewHolder. When
+ * clicked, they look up the item by the holder's layout position, so they stay correct after the
+ * holder is rebound to another item, and they read the listener that is current at that moment,
+ * so a listener may be set, replaced or cleared at any time, also after rows exist. A click on a
+ * row that has no valid position, such as one being removed, is ignored.
  */
 package com.evnenex.banggou.adapter;
 
@@ -40,23 +41,42 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerHolder holder = super.onCreateViewHolder(parent, viewType);
-        if (mAddToCartListener != null) {
-            holder.getView(R.id.btn_item_new_product_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAddToCartListener.addToCart(getItem(holder.getLayoutPosition()));
+        // The handlers are attached whether or not a listener is set yet; each one reads the
+        // current listener when clicked, so a listener set or replaced later still applies to
+        // rows that already exist.
+        holder.getView(R.id.btn_item_new_product_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAddToCartListener listener = mAddToCartListener;
+                Product product = getClickedItem(holder);
+                if (listener != null && product != null) {
+                    listener.addToCart(product);
                 }
-            });
+            }
+        });
+        holder.getView(R.id.btn_item_new_product_buy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBuyNowListener listener = mOnBuyNowListener;
+                Product product = getClickedItem(holder);
+                if (listener != null && product != null) {
+                    listener.buyNow(product);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the item of the row the holder shows, or null when the holder has no valid position,
+     * as while its row is being removed or before it is laid out.
+     */
+    private Product getClickedItem(RecyclerHolder holder) {
+        final int position = holder.getLayoutPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
         }
-        if (mOnBuyNowListener != null) {
-            holder.getView(R.id.btn_item_new_product_buy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnBuyNowListener.buyNow(getItem(holder.getLayoutPosition()));
-                }
-            });
-        }
-        return holder;
+        return getItem(position);
     }
 
     @Override
@@ -76,10 +96,18 @@
                 data.getImage(), R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
     }
 
+    /**
+     * Sets the listener for the add-to-cart buttons. It may be called at any time and applies to
+     * existing rows too; null makes the buttons do nothing.
+     */
     public void setAddToCartListener(OnAddToCartListener listener) {
         mAddToCartListener = listener;
     }
 
+    /**
+     * Sets the listener for the buy buttons. It may be called at any time and applies to existing
+     * rows too; null makes the buttons do nothing.
+     */
     public void setOnBuyNowListener(OnBuyNowListener listener) {
         mOnBuyNowListener = listener;
     }
